In the video feed, five places look up the on-screen row: the follow-change event, pausing, starting, the like callback and the follow callback. Each one spells out the same choice between the first and second attached child, then repeats its work in both branches. The second branch can never run, because a list without a first child has no second one either. Please get rid of this duplication, so that the row to act on is decided in one place and each action is written once. Behaviour must stay exactly as it is.

Five places in this fragment need the row the user is looking at: the `USER_FOLLOW_CHANGE` branch, `pause`, `start`, `praiseSuccess` and `followSuccess`. Each fetches `mRecyclerView.getChildAt(0)` and `mRecyclerView.getChildAt(1)` into `itemView0` and `itemView1`, then runs a `when` that prefers the first and falls back to the second. The bodies of the two branches are identical except for the variable name. So each action is written twice, and the rule for choosing the row is written five times.

The cost is mostly in maintenance. Changing how the play icon fades on pause means changing the 0.7f alpha in two branches, and forgetting one would leave no visible sign. A reader also has to compare the branches to find out that they do the same thing. Worse, the `when` suggests a real situation in which index 0 is empty while index 1 holds a row, and someone will sooner or later try to reason about that situation.

That situation does not exist. `getChildAt` on a `ViewGroup` returns null only when the index is outside the range of current children, and children are stored contiguously from 0. If `getChildAt(0)` is null, the child count is 0, so `getChildAt(1)` is null as well. The `itemView1 != null` branch is therefore unreachable in all five places. With two children attached, the first branch wins, and with one child it wins too. Dropping the fallback loses nothing.

I considered keeping the fallback in a shared form, reading index 0 and then index 1 if the first is null. That would remove the repetition but preserve the misleading idea that index 1 matters here. Calling `mRecyclerView.getChildAt(0)` directly at each place would also work, but the bare 0 says nothing about why that child is chosen. I prefer a small private function, `currentItemView()`, that returns `View?` and carries one comment explaining that this is the row being patched, paused or started.

The nullable return type does useful work. `getChildAt` comes from Java, so Kotlin treats its result as a platform type and does not force anyone to consider null. Declaring `View?` makes the compiler insist on a decision at each use. Four of the places can use `currentItemView() ?: return`, because nothing follows the row work in those functions. The early exit then matches what happens today, when neither branch of the `when` applies and the function simply ends.

`praiseSuccess` is the one place where returning from the lookup would blur things. There the `TextView` is optional, and the lines after the lookup already go through `tv_praiseNum?.`. I keep that shape and assign `tv_praiseNum` once as a `val`, using `currentItemView()?.findViewById<TextView>(R.id.tv_praiseNum)`. With no attached row it is null, exactly as the `var` initialised to null is today, and the safe calls below do nothing. The changes to `item.praiseNum` and `item.myPraise` happen before the lookup, so the model is updated either way.

In `pause` and `start` the player is found first, and the icon animation then runs inside an `apply` block on it. The receiver is never used in that block; it only sequences the animation ahead of `pause()` or `start()`. Two plain statements say the same thing: animate `img_play`, then call the method on `video_view`. I keep that order, and the alphas stay 0.7f for pausing and 0f for starting. The guard on `mRecyclerView` and the adapter size stays ahead of the lookup, which matters because the new function dereferences `mRecyclerView`.

Take a follow event with uid 42 and `myFollow` 1, while the first attached row has an `img_follow` tagged 42. Today the `itemView0` branch parses the tag, finds 42 equal to 42, sets the button to `INVISIBLE` and returns. With the new lines, `currentItemView()` gives that same row, the tag comparison is the same, and the button becomes `INVISIBLE`. If the tag were 7, neither form would touch the button. A second attached row tagged 42 is ignored in both cases, since only the first child is ever checked.

Now take the same event with no children attached. Today both variables are null, no branch of the `when` matches, and the handler finishes after updating `videoData.myFollow` in the adapter data. With the new lines, `currentItemView()` returns null and `?: return` leaves the handler at the same point, with the same model update already done.

There is one behaviour I deliberately leave alone. `followSuccess` hides the follow button on the first attached row without comparing its tag with the `uid` it receives, whereas the event handler does compare. If the user has swiped on before the response arrives, the button of a different video could be hidden. That may deserve attention, but it is a change of behaviour rather than a simplification, so the unconditional `View.INVISIBLE` remains. For the same reason I do not soften the view lookups inside a row with safe calls: a row without an `img_follow` fails today and should keep failing the same way.

The signatures of `pause`, `start`, `onEventMainThread` and the callbacks do not change. The parent `VideoFragment` calls `pause()` on these list fragments, so that function in particular has to keep its name and its early return. `releaseVideo` takes an explicit child index, so it has a different job and does not go through the new function. The new function is private, which keeps the choice of row an internal detail of this fragment.

For tests, the useful cases are the row states. With one row attached, `pause` should bring the play icon to 0.7 alpha and pause the player, and `start` should bring the alpha to 0 and start it. With two rows attached, only the first should be affected by either call, by a like or by a follow. With none attached, a like and a follow event should still update the adapter data and should not throw. These cases should pass both before and after the simplification, which is precisely what makes them worth having.

@@ -221,25 +221,12 @@
                         videoData.myFollow = event.myFollow
                     }
                 }
-                val itemView0 = mRecyclerView.getChildAt(0)
-                val itemView1 = mRecyclerView.getChildAt(1)
                 // Only the first attached child is checked; its tag must hold a number because it
                 // is parsed with toInt.
-                when {
-                    itemView0 != null -> {
-                        val img_follow = itemView0.findViewById<ImageView>(R.id.img_follow)
-                        if (img_follow.tag.toString().toInt() == event.uid) {
-                            img_follow.visibility = if (event.myFollow == 0) View.VISIBLE else View.INVISIBLE
-                        }
-                        return
-                    }
-                    itemView1 != null -> {
-                        val img_follow = itemView1.findViewById<ImageView>(R.id.img_follow)
-                        if (img_follow.tag.toString().toInt() == event.uid) {
-                            img_follow.visibility = if (event.myFollow == 0) View.VISIBLE else View.INVISIBLE
-                        }
-                        return
-                    }
+                val itemView = currentItemView() ?: return
+                val img_follow = itemView.findViewById<ImageView>(R.id.img_follow)
+                if (img_follow.tag.toString().toInt() == event.uid) {
+                    img_follow.visibility = if (event.myFollow == 0) View.VISIBLE else View.INVISIBLE
                 }
 
 
@@ -403,22 +390,9 @@
      */
     fun pause() {
         if (mRecyclerView == null || mAdapter.data.size == 0) return
-        val itemView0 = mRecyclerView.getChildAt(0)
-        val itemView1 = mRecyclerView.getChildAt(1)
-        when {
-            itemView0 != null -> {
-                itemView0.findViewById<FullWindowVideoView>(R.id.video_view).apply {
-                    itemView0.findViewById<ImageView>(R.id.img_play).animate().alpha(0.7f).start()
-                }.pause()
-                return
-            }
-            itemView1 != null -> {
-                itemView1.findViewById<FullWindowVideoView>(R.id.video_view).apply {
-                    itemView1.findViewById<ImageView>(R.id.img_play).animate().alpha(0.7f).start()
-                }.pause()
-                return
-            }
-        }
+        val itemView = currentItemView() ?: return
+        itemView.findViewById<ImageView>(R.id.img_play).animate().alpha(0.7f).start()
+        itemView.findViewById<FullWindowVideoView>(R.id.video_view).pause()
     }
 
 
@@ -427,22 +401,9 @@
      */
     fun start() {
         if (mRecyclerView == null || mAdapter.data.size == 0) return
-        val itemView0 = mRecyclerView.getChildAt(0)
-        val itemView1 = mRecyclerView.getChildAt(1)
-        when {
-            itemView0 != null -> {
-                itemView0.findViewById<FullWindowVideoView>(R.id.video_view).apply {
-                    itemView0.findViewById<ImageView>(R.id.img_play).animate().alpha(0f).start()
-                }.start()
-                return
-            }
-            itemView1 != null -> {
-                itemView1.findViewById<FullWindowVideoView>(R.id.video_view).apply {
-                    itemView1.findViewById<ImageView>(R.id.img_play).animate().alpha(0f).start()
-                }.start()
-                return
-            }
-        }
+        val itemView = currentItemView() ?: return
+        itemView.findViewById<ImageView>(R.id.img_play).animate().alpha(0f).start()
+        itemView.findViewById<FullWindowVideoView>(R.id.video_view).start()
     }
 
     override fun onResume() {
@@ -474,6 +435,12 @@
         pause()
         super.onPause()
     }
+
+    /**
+     * The row that pause and start act on and that the like and follow callbacks patch: the first
+     * attached child, or null when nothing is attached.
+     */
+    private fun currentItemView(): View? = mRecyclerView.getChildAt(0)
 
     /**
      * Stops the player at the given child index, fades the thumbnail back in and hides the play
@@ -557,19 +524,7 @@
                     else -> item.praiseNum++
                 }
                 // The count is written into the first attached child, the one playVideo starts.
-                val itemView0 = mRecyclerView.getChildAt(0)
-                val itemView1 = mRecyclerView.getChildAt(1)
-                var tv_praiseNum: TextView? = null
-                when {
-                    itemView0 != null -> {
-                        tv_praiseNum = itemView0.findViewById<TextView>(R.id.tv_praiseNum)
-
-
-                    }
-                    itemView1 != null -> {
-                        tv_praiseNum = itemView1.findViewById<TextView>(R.id.tv_praiseNum)
-                    }
-                }
+                val tv_praiseNum = currentItemView()?.findViewById<TextView>(R.id.tv_praiseNum)
                 tv_praiseNum?.setDrawableTop(if (mAdapter.data[index].myPraise == 0) R.mipmap.icon_heart_shadow else R.mipmap.icon_heart_like)
 
                 tv_praiseNum?.text = mAdapter.data[index].praiseNum.toString()
@@ -641,20 +596,8 @@
             }
 
         }
-        val itemView0 = mRecyclerView.getChildAt(0)
-        val itemView1 = mRecyclerView.getChildAt(1)
-        when {
-            itemView0 != null -> {
-                val img_follow = itemView0.findViewById<ImageView>(R.id.img_follow)
-                img_follow.visibility = View.INVISIBLE
-
-
-            }
-            itemView1 != null -> {
-                val img_follow = itemView1.findViewById<ImageView>(R.id.img_follow)
-                img_follow.visibility = View.INVISIBLE
-            }
-        }
+        val itemView = currentItemView() ?: return
+        itemView.findViewById<ImageView>(R.id.img_follow).visibility = View.INVISIBLE
 
 
     }
